When a shape closes, its placement keywords (left, top, right, bottom, z-order and the rest) reach the picture helper but never the tree builder, so whatever is built from the tree cannot tell where a shape sits or how large it is. Let code that sets up a shape destination ask for the placement to be sent along with the other shape attributes, under the keyword names without the leading underscores, plus a width and height (shpwidth, shpheight) when the edges allow it. A shape's own property of the same name must win. Unless asked for, output stays exactly as it is.

The placement keywords are read and stored correctly today; they just stop halfway. Each of the seven cases from 301 to 313 puts a value into properties under a name such as "__shpleft" or "__shpz". When the shape closes, the loop that fills shapeProperties skips every name starting with "__", and shapeProperties is what the tree builder gets in the message of type 47. The picture helper receives properties itself, underscores included. So one consumer knows where the shape is and the other does not.

The filter is deliberate: the comment on the map says the prefix exists to keep these values out of the attributes. I therefore don't want to drop it or publish placement to everybody. More attributes on every shape would change the result for each existing conversion, and RTFBodyDest creates these shapes with just the importer, expecting what it gets now. The right form is a setting that is off by default.

I make it a setter, not another constructor argument. PictureShapeDestination extends this class, and a setter reaches it without a second set of constructors. The flag is read only when the shape closes, so it can be set at any point before that; normally a caller would do it right after creating the destination.

The simplest implementation would be to walk properties at close and strip "__" from the names that have it. I reject that because the map also holds parameter pairs under whatever names the document gives them. A pair called "__foo" is silently held back today, and stripping prefixes would publish it as "foo" although it has nothing to do with placement. Keeping the placement in a small map of its own, filled only by the keyword cases, makes the distinction exact.

That separate map also solves a typing problem. The values in properties are whatever IntBox.getCached returns, held as Object, and I would have to assume how to get a number back out of them to compute a width. Storing the plain integer next to the boxed value avoids the question. Both writes go through one helper, so the seven cases cannot update one map and forget the other, and a repeated keyword replaces the earlier value in both.

Width and height are worth including because they are what a consumer of the tree would compute first. The width is shpright minus shpleft, the height shpbottom minus shptop. I work them out at close, since the keywords may come in any order, and a running calculation while reading would have to cope with a left edge that arrives after the right one.

Take a shape with left 1440, top 720, right 4320, bottom 2160 and a pair shapeType of 1. Under the present lines shapeProperties holds only shapeType, while properties holds that plus the four underscored edges. With the setting on, shapeProperties holds shapeType, shpleft 1440, shptop 720, shpright 4320, shpbottom 2160, shpwidth 2880 and shpheight 1440. With the setting off it holds shapeType alone, exactly as before.

Now take a shape that has left 500 and right 100 and no vertical edges. The two edges are still published as read, because they are what the document says, but there is no shpwidth: the difference would be -400, which is no use as a size. There is no shpheight either, since a missing edge must not be treated as zero. Equal edges do give a width of 0, which is legitimate for a vertical line.

Name clashes need a rule. A document could carry a parameter pair called shpleft, and that pair reaches the tree builder today. Turning the option on should add information and never overwrite any, so a placement value or computed extent is added only where the name is still free. The computed extent works from the keyword edges even then, because it reads the placement map and not the attributes.

The picture helper must notice nothing. The new step writes into shapeProperties only, and the underscored entries in properties keep their names and their boxed values, so startShapePicture receives the same map with the setting on or off. The order of the calls stays too: helper first, then the attributes, then the close message of type 23. The published numbers are boxed through IntBox.getCached as well, so the tree builder sees the kind of value the stored placement already uses.

One limit should be clear to whoever switches this on: the setting belongs to one destination. PictureShapeDestination creates further shape destinations for its nested shapes, and those start with the default, so a caller who wants placement for a whole group probably has to set it on those as well. It also still has to be checked that the tree builder passes unfamiliar attribute names through. I expect it does, because parameter pairs already arrive under names chosen by the document. The two comments that describe what goes to the tree builder need to mention the option, or they would mislead the next reader.

A test should pin down the default first: same input, setting untouched, no shp names among the attributes. Then the full example above with the setting on, with the edges in an unusual order to prove that order doesn't matter. After that come the reversed edges, a single missing edge, a pair named shpleft that keeps its own value, and a pair named "__foo" that stays unpublished. Finally it should compare the map given to the picture helper with the setting on and off and find it equal.

@@ -2,8 +2,9 @@
  * Collects the data of one shape between its entry token and the matching close. On entry it tells
  * the tree builder to open a shape of its subdocument type and begins the picture helper's shape
  * state, while nested tokens fill a property map. When the nesting level drops below one, the full
- * map goes to the picture helper's startShapePicture, the public entries go to the tree builder,
- * and then the shape is closed. The constructor's entry and subdocument types and the
+ * map goes to the picture helper's startShapePicture, the public entries go to the tree builder
+ * (joined by the placement if setPublishPlacement asked for it), and then the shape is closed.
+ * The constructor's entry and subdocument types and the
  * processNested hook let PictureShapeDestination reuse this flow for shape groups.
  */
 package de.lanrovia.upcast.rtf;
@@ -23,8 +24,9 @@
 public class ShapePropertiesDestination extends RTFDestination
 {
     /**
-     * Placement values are stored under names starting with "__", which keeps them out of the
-     * attributes sent to the tree builder; parameter pairs are stored under their own names, and a
+     * Placement values are stored under names starting with "__", and entries named like that are
+     * never sent to the tree builder; publishPlacement sends the placement under plain names
+     * instead. Parameter pairs are stored under their own names, and a
      * later pair replaces an earlier one of the same name.
      */
     private HashMap<String, Object> properties = new HashMap<String, Object>();
@@ -34,6 +36,13 @@
      */
     private int entryType;
     private int subdocType;
+    /**
+     * Placement keywords read so far, by keyword name without the "__" prefix. A parameter pair
+     * never gets in here, whatever its name.
+     */
+    private HashMap<String, Integer> placement = new HashMap<String, Integer>();
+    /** Whether the placement goes to the tree builder along with the public properties. */
+    private boolean publishPlacement = false;
 
     public ShapePropertiesDestination(RTFImporter importer)
     {
@@ -79,6 +88,9 @@
                     HashMap<String, Object> shapeProperties = new HashMap<String, Object>();
                     for (String name : properties.keySet())
                         if (!name.startsWith("__")) shapeProperties.put(name, properties.get(name));
+                    // addPlacement leaves properties alone, so the picture helper gets the same map
+                    // whether or not the placement is published.
+                    if (publishPlacement) addPlacement(shapeProperties);
                     getImporter().rtfPictDestHelper.startShapePicture(getPipeline(), getImporter(), properties);
                     getTreeBuilder().tell(47, shapeProperties);
                     getTreeBuilder().tell(23, IntBox.getCached(this.subdocType));
@@ -87,25 +99,25 @@
                 }
                 break;
             case 301:
-                properties.put("__shpleft", IntBox.getCached(token.getValue()));
+                putPlacement("shpleft", token.getValue());
                 break;
             case 302:
-                properties.put("__shptop", IntBox.getCached(token.getValue()));
+                putPlacement("shptop", token.getValue());
                 break;
             case 303:
-                properties.put("__shpbottom", IntBox.getCached(token.getValue()));
+                putPlacement("shpbottom", token.getValue());
                 break;
             case 304:
-                properties.put("__shpright", IntBox.getCached(token.getValue()));
+                putPlacement("shpright", token.getValue());
                 break;
             case 305:
-                properties.put("__shplid", IntBox.getCached(token.getValue()));
+                putPlacement("shplid", token.getValue());
                 break;
             case 306:
-                properties.put("__shpz", IntBox.getCached(token.getValue()));
+                putPlacement("shpz", token.getValue());
                 break;
             case 313:
-                properties.put("__shpwr", IntBox.getCached(token.getValue()));
+                putPlacement("shpwr", token.getValue());
                 break;
             case 321:
             {
@@ -147,6 +159,47 @@
         return true;
     }
 
+    /**
+     * Asks for the placement of this shape among the attributes sent to the tree builder. Each
+     * keyword that was read appears under its own name (shpleft, shptop and so on), with shpwidth
+     * and shpheight added when both edges are known and in order. Off by default; the setting is
+     * read when the shape closes and does not carry over to nested shapes.
+     */
+    public void setPublishPlacement(boolean publishPlacement)
+    {
+        this.publishPlacement = publishPlacement;
+    }
+
+    /** Stores a placement value for the picture helper and, under its plain name, for addPlacement. */
+    private void putPlacement(String keyword, int value)
+    {
+        properties.put("__" + keyword, IntBox.getCached(value));
+        placement.put(keyword, value);
+    }
+
+    /** Adds the placement to the public properties; a parameter pair of the same name wins. */
+    private void addPlacement(HashMap<String, Object> shapeProperties)
+    {
+        for (String keyword : placement.keySet())
+            addIfAbsent(shapeProperties, keyword, placement.get(keyword));
+        addExtent(shapeProperties, "shpwidth", "shpleft", "shpright");
+        addExtent(shapeProperties, "shpheight", "shptop", "shpbottom");
+    }
+
+    /** Adds the distance between two edges, unless one is missing or they are reversed. */
+    private void addExtent(HashMap<String, Object> shapeProperties, String name, String from, String to)
+    {
+        Integer start = placement.get(from);
+        Integer end = placement.get(to);
+        if (start == null || end == null || end < start) return;
+        addIfAbsent(shapeProperties, name, end - start);
+    }
+
+    private void addIfAbsent(HashMap<String, Object> shapeProperties, String name, int value)
+    {
+        if (!shapeProperties.containsKey(name)) shapeProperties.put(name, IntBox.getCached(value));
+    }
+
     public HashMap<String, Object> getProperties()
     {
         return properties;
